The routing of the daily course targets repeats itself. From the must-see types up to type 14, every branch spells out the same sequence: start a screen, then tell the video screen and the music screen to finish. One forgotten or swapped line would leave a media screen open behind the new one. The scan for the first unfinished target also hides its "everything is done" step inside the loop, behind a last-index check. Please state each rule once and make the scan read plainly. Screens opened, events posted and their order must stay exactly as they are.

The routing switch has a long tail in which every branch does the same three things. It calls ActivityUtil.startActivity with a screen class, posts RxData.MBCT_VIDEO_ACTIVITY_FINISH, then posts RxData.MBCT_MUSIC_ACTIVITY_FINISH. Types 3 and 4 share one such branch, and types 5 to 14 each have their own, so the sequence stands eleven times. The only thing that varies is the class handed to startActivity.

That matters because the pair of posts is a rule, not a detail of any one screen. When a plain screen opens, both media screens are told to close. Written eleven times, the rule can drift: a new target type copied from a neighbour with one post lost still compiles and still opens its screen, and the missing close event would probably only show as a stale video or music screen further back. The comment explaining the rule sits inside the type 5 branch, where someone working on type 12 has little reason to look.

The scan in startCommission has a smaller awkwardness of the same sort. It walks the list by index and fetches bean.getTargetList().get(i) once for the finish test and again for the call. The completion event is posted from an else branch that compares i with the size minus one. The meaning is simply that no unfinished target was found in a list that has at least one entry, but a reader has to work that out from the index arithmetic.

For the switch I want one private method that takes the screen class, starts it and posts the two events in the present order. Each branch then names its screen and nothing more. The order has to live in that method too, because the existing comment on setCommissionByType makes a point of it: the new activity is requested before the media screens are told to finish. I keep that sentence and extend it, so it also says which types carry a bundle and which go through the shared path.

I considered sharing only the two posts and leaving startActivity in every branch. That would shrink the repetition, but each branch would still have to get the order right by itself, which is half of the rule. I also considered a table from type number to screen class. It would be shorter still, yet it would split the routing between a map and the switch, since types 1 and 2 need their own handling, and it would move the unknown-type case away from the default branch that documents it. The switch with one-line branches stays closest to how the code reads now.

The parameter type deserves a little thought. I use Class<? extends Activity>, which needs an import of android.app.Activity next to the Intent import. It says what the method expects and stops someone passing an unrelated class. ActivityUtil.startActivity already receives the class literals of all these screens, so it probably accepts any activity class; the compiler settles that, and if its signature turned out narrower, the bound would have to follow it.

For the scan I use an enhanced for loop over the target list. The first target whose getFinish() is 0 is handed to setCommissionByType and the method returns, as today. After the loop, a check that the list is not empty guards the completion event. That guard is not decoration: today an empty list never enters the loop, so nothing is posted, and without the guard an empty day would suddenly announce itself as completed. The comment above the method mentions reaching the last index, which will no longer describe the code, so I reword it while keeping the promise about the empty list.

Take three targets of types 5, 9 and 14 with finish values 1, 0 and 1. Under the present lines, index 0 goes to the else branch, where 0 is compared with 2 and nothing happens. Index 1 has finish 0, so type 9 is routed: MBCTEMSSampleActivity is started, the video event goes out, then the music event, and the method returns. Under the new lines the first target is skipped, the second is routed to the shared method with MBCTEMSSampleActivity.class, and the same start and the same two posts follow in the same order. The third target is not looked at in either version.

Now take two targets with finish values 1 and 1. Today index 0 does nothing, and index 1 equals the size minus one, so MBCT_FINISH_TODAY_TARGET is posted once. With the new lines the loop runs out, the list is not empty, and the event is posted once. A finish value other than 0 or 1, say 2, counts as finished before and after, because the only comparison is with 0.

Iterating instead of indexing brings one question: what happens if opening a screen alters the list. The method returns straight after setCommissionByType, so the iterator is never advanced again and the loop cannot trip over such a change. An unknown type at the first unfinished position still ends the scan silently: the default branch opens nothing and posts nothing, and the return follows regardless. I leave that as it is, since changing it would be a decision about behaviour.

Nothing changes for callers. startCommission keeps its name, parameter and static form, and the view models for the must-see list and the mindless sample screen pass it a target bean just as they do now. The new method is private, so nobody outside can come to depend on it.

A test should go through startCommission, as the routing itself is private. It should pin down, for each type from 3 to 14, which activity is started and that the video event precedes the music event, both after the start. It should also cover the scan: the first unfinished target wins, an all-finished list posts the completion event exactly once, and an empty list posts nothing. The empty case is the one most easily broken here, so I would write it first.

@@ -8,6 +8,7 @@
  */
 package com.cyravan.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -144,26 +145,27 @@
 
     /**
      * Same scan as the cancer version: the first target with finish 0 is opened and the method
-     * returns. If the loop reaches the last index with every target finished,
-     * MBCT_FINISH_TODAY_TARGET is posted, and an empty list does nothing.
+     * returns. If the list has targets and all of them are finished, MBCT_FINISH_TODAY_TARGET is
+     * posted, and an empty list does nothing.
      */
     public static void startCommission(MBCTTodayTargetBean bean) {
-        for (int i = 0; i < bean.getTargetList().size(); i++) {
-            if (bean.getTargetList().get(i).getFinish() == 0) {
-                setCommissionByType(bean.getTargetList().get(i));
+        for (TargetsBean target : bean.getTargetList()) {
+            if (target.getFinish() == 0) {
+                setCommissionByType(target);
                 return;
-            } else {
-                if (i == bean.getTargetList().size() - 1) {
-                    //完成目标逻辑
-                    RxBus.getInstance().post(RxData.MBCT_FINISH_TODAY_TARGET);
-                }
             }
         }
+        if (!bean.getTargetList().isEmpty()) {
+            //完成目标逻辑
+            RxBus.getInstance().post(RxData.MBCT_FINISH_TODAY_TARGET);
+        }
     }
 
     /**
      * Each branch starts its screen first and then posts the close events, so the new activity is
-     * requested before the video or music screen is told to finish.
+     * requested before the video or music screen is told to finish. Types 1 and 2 pass the target
+     * in a bundle and close only the other media screen; types 3 to 14 go through
+     * openScreenAndCloseMedia.
      */
     private static void setCommissionByType(TargetsBean targetsBean) {
         switch (targetsBean.getType()) {
@@ -191,61 +193,37 @@
             // that screen gets no target bean.
             case 3:
             case 4:
-                ActivityUtil.startActivity(MBCTMustSeeActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTMustSeeActivity.class);
                 break;
             case 5:
-                ActivityUtil.startActivity(MBCTMemoSampleActivity.class);
-                // From here on each case passes no bundle and posts both close events, since none
-                // of these screens is the video or music activity.
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTMemoSampleActivity.class);
                 break;
             case 6:
-                ActivityUtil.startActivity(MBCTNegativeMoodSampleActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTNegativeMoodSampleActivity.class);
                 break;
             case 7:
-                ActivityUtil.startActivity(MBCTPracticeFeedbackActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTPracticeFeedbackActivity.class);
                 break;
             case 8:
-                ActivityUtil.startActivity(MBCTMindUselessSampleActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTMindUselessSampleActivity.class);
                 break;
             case 9:
-                ActivityUtil.startActivity(MBCTEMSSampleActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTEMSSampleActivity.class);
                 break;
             case 10:
-                ActivityUtil.startActivity(MBCTTherapySummarySampleActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTTherapySummarySampleActivity.class);
                 break;
             case 11:
-                ActivityUtil.startActivity(MBCTJoyfulExperienceSampleActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTJoyfulExperienceSampleActivity.class);
                 break;
             case 12:
-                ActivityUtil.startActivity(MBCTUnpleasantExperienceSampleActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTUnpleasantExperienceSampleActivity.class);
                 break;
             case 13:
-                ActivityUtil.startActivity(MBCTHalfWayReviewSampleActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTHalfWayReviewSampleActivity.class);
                 break;
             case 14:
-                ActivityUtil.startActivity(MBCTActionPlanSampleActivity.class);
-                RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
-                RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+                openScreenAndCloseMedia(MBCTActionPlanSampleActivity.class);
                 break;
             // Unknown types open nothing and post no events.
             default:
@@ -253,4 +231,14 @@
         }
     }
 
+    /**
+     * Starts a screen that is neither the video nor the music activity. It passes no bundle, and
+     * posts both close events after the start, video first and then music.
+     */
+    private static void openScreenAndCloseMedia(Class<? extends Activity> screen) {
+        ActivityUtil.startActivity(screen);
+        RxBus.getInstance().post(RxData.MBCT_VIDEO_ACTIVITY_FINISH);
+        RxBus.getInstance().post(RxData.MBCT_MUSIC_ACTIVITY_FINISH);
+    }
+
 }
